Confirming "清空赛程" on the schedule-creation screen does nothing. The dialog warns that every group's schedule will be wiped for good, yet the rows stay, in both the major and the easy mode. Confirming should really empty the schedule on screen. An empty schedule should say so and let the user start again with a tap. While it is empty, finishing and the major mode's clear action should be unavailable, and choosing clear from the ellipsis menu should say there is nothing to clear. A cleared schedule must stay cleared when the system recreates the screen. Dialog wording stays as it is.

The clear action is a promise the screen does not keep. Both places that build a NomalSureCancleDialog with the title "清空赛程" pass a callback with an empty body. The user reads that all groups' schedule content will be wiped and cannot be recovered, confirms, and sees exactly what was there before. A destructive confirmation without an effect is worse than a missing button, because the user cannot tell whether something was cleared elsewhere.

The cause is simple: nothing in the two callbacks touches dataList or the RecyclerView. The adapter is also only a local variable in initView, so no click handler holds a direct reference to it for refreshing the rows. Filling the callbacks therefore needs one shared way to redraw the list from the current contents of dataList.

Both modes matter. I know that the program opens this screen with type 1 from a match list entry and with type 0 from the ball park flow, so each branch is in real use. The major mode reaches the dialog through tv_right, the easy mode through index 0 of the ellipsis list. The two dialogs carry the same title and message, so I put the confirmation into confirmClearSchedule and let both paths call it. Fixing the two callbacks separately would leave two copies that can drift apart.

For the redraw I choose showSchedule, which sets an adapter that fits the current state. The narrower alternative is to keep the adapter in a field and call notifyDataSetChanged after clearing the list. That works only if MatchCreatAdapter keeps a reference to the list it is given, which is probable but is not something I want the feature to rest on. Building it again with the same constructor call that initView uses today is correct either way, and it happens only when the schedule becomes empty or stops being empty, so the cost is negligible.

Emptying the list alone leaves a blank area, and nothing on it would tell the user what happened or how to continue. So the empty state gets its own small adapter, EmptyScheduleAdapter, with a single centred line reading "暂无赛程，点击重新创建". Tapping it calls startSchedule, which puts back the same single row that a fresh screen begins with. I build the TextView in code because the change then stays within this class and needs no new layout resource. Another choice would be a hidden view in the activity layout, but that spreads one small state over two files.

The starting row is the literal "test" today, and I keep that value. It looks like a placeholder, yet what MatchCreatAdapter draws for it is not part of this problem. Since the value is now needed in two places, a fresh start and a restart after clearing, it becomes the constant STARTING_ROW.

Finishing needs thought as well. tv_finish opens MatchCreatSuccessPop without looking at the list. So far that is harmless here, because clearing never removes the row that initView adds. Once clearing works, the same tap would congratulate the user on a schedule with nothing in it. I disable tvFinish and dim it while the list is empty, and showSchedule enables it again when a row is back. Disabling is enough, since a disabled view does not deliver the click, and the popup code can stay untouched.

tvRight gets the same treatment, because in the major mode its only job is to clear. Setting its state in the easy mode too is harmless: showSchedule changes enabled and alpha, never visibility, so it does not make the view appear. The ellipsis icon must not be disabled, because its menu offers entries besides clearing. For that path confirmClearSchedule checks the list first and shows a short toast, "当前没有可清空的赛程", instead of asking for confirmation of a wipe that has no target.

Recreation is the less obvious part. initView adds the starting row every time it runs, so after a rotation a cleared schedule would come back full, which contradicts the warning that clearing is final. I save the rows in onSaveInstanceState and pick them up in doOnCreate. That method has to run before initView, because it sets the content view whose widgets initView uses. The distinction between null and empty carries the meaning: null savedRows means a new screen and gives the starting row, while an empty list means the user cleared it and gives the empty state.

Take a major-mode screen whose list is ["test"]. Under the present lines the user taps tv_right and confirms, the empty callback runs, the list is still ["test"], and tv_finish still opens the success popup. Under the new lines clearSchedule empties the list to [], showSchedule installs the empty-state adapter, and tvRight and tvFinish become disabled at an alpha of 0.4. Tapping the hint makes the list ["test"] again, brings MatchCreatAdapter back and returns both actions to full alpha.

Take the easy mode next, cleared and then rotated. Today the recreated activity starts with a new dataList and adds "test", and the row would have survived the clear anyway. With the change the saved state holds an empty string list, savedRows is not null, addAll adds nothing, and the hint appears again. Choosing index 0 from the ellipsis list at that point shows the toast and no dialog. A first launch has no saved bundle, so it still begins with the one starting row.

Two things remain outside this work. Clearing is local to the screen: nothing in the callbacks talks to a server today, and I add no such call, because no operation for it is evident here. The ellipsis list also keeps its order and its handled index. Index 0 of contentList is "其他操作" while "清空赛会所有赛程" sits at index 1, so the dialog probably treats the first entry as a heading and counts from the one after it. That still has to be checked in NomalListDialog, and changing the index on a guess could break the one entry that reaches the confirmation.

I also assume that the callback given to NomalSureCancleDialog runs on the confirming button and not on cancel. Its position as the only callback suggests so, but it deserves a quick check, since running it on cancel did no harm while the body was empty and would now lose the rows.

A test should pin down the transitions more than the drawing. Confirming in either mode leaves an empty list, one hint row and a disabled tvFinish; cancelling leaves the rows alone. Tapping the hint restores exactly one row and both actions. Recreating after a clear keeps the hint, recreating without a clear keeps the single row without doubling it, and the ellipsis entry on an empty schedule opens no confirmation.

@@ -2,7 +2,8 @@
  * Builds the schedule-creation screen in one of two modes chosen by the int "type" extra. Type 0
  * picks a MajorToDo strategy and shows the tv_right action. Any other value picks EasyToDo, shows
  * the ellipsis menu and, when the stored first-time flag is true, opens a FirstCreatMatchPop.
- * initView then sets the title and fills a RecyclerView through MatchCreatAdapter from dataList.
+ * initView then sets the title and shows dataList in a RecyclerView, through MatchCreatAdapter while
+ * it has rows and through EmptyScheduleAdapter once it has been cleared.
  * myClick routes the four bound clicks to closing the screen, a confirm dialog, an action list
  * dialog, or a success popup that can open MatchMineActivity.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +62,17 @@
     @BindView(R.id.img_ellipsis)
     ImageView imgEllipsis;
     /**
-     * Backing list for the RecyclerView rows; it is handed to MatchCreatAdapter in initView.
+     * Backing list for the RecyclerView rows; showSchedule hands it to MatchCreatAdapter.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Rows kept from before a recreation; null on a fresh start, empty after a clear.
+     */
+    private List<String> savedRows;
+
+    private static final String STATE_ROWS = "scheduleRows";
+    private static final String STARTING_ROW = "test";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Puts type under the "type" key that initView reads; pass 0 for the major mode and any other
@@ -75,6 +87,15 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_match_creat);
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(dataList));
     }
 
     private int type;//0为专业赛程，其他为简易赛程
@@ -103,17 +124,60 @@
         }
 
         tvTitle.setText("创建赛程");
-        dataList.add("test");
+        if (savedRows == null) {
+            dataList.add(STARTING_ROW);
+        } else {
+            dataList.addAll(savedRows);
+        }
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager defaults
         // to a vertical list.
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-        MatchCreatAdapter matchCreatAdapter = new MatchCreatAdapter(getContext(), dataList);
-        rlv.setAdapter(matchCreatAdapter);
+        showSchedule();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the rows of dataList, or the empty hint when there are none. Clearing and finishing
+     * are only available while there is a schedule.
+     */
+    private void showSchedule() {
+        boolean hasRows = !dataList.isEmpty();
+        if (hasRows) {
+            rlv.setAdapter(new MatchCreatAdapter(getContext(), dataList));
+        } else {
+            rlv.setAdapter(new EmptyScheduleAdapter(v -> startSchedule()));
+        }
+        setActionEnabled(tvRight, hasRows);
+        setActionEnabled(tvFinish, hasRows);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void startSchedule() {
+        dataList.add(STARTING_ROW);
+        showSchedule();
+    }
+
+    private void clearSchedule() {
+        dataList.clear();
+        showSchedule();
+    }
+
+    private void confirmClearSchedule() {
+        // The ellipsis menu stays usable on an empty schedule, so it can still get here.
+        if (dataList.isEmpty()) {
+            Toast.makeText(getContext(), "当前没有可清空的赛程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new NomalSureCancleDialog(getContext(), "清空赛程",
+                "是否确认清空所有组别的赛程内容，清空后将无法恢复！", this::clearSchedule);
     }
 
     @OnClick({R.id.img_back, R.id.tv_right, R.id.img_ellipsis, R.id.tv_finish})
@@ -125,9 +189,7 @@
             // initView makes tv_right visible only in the type 0 branch, and img_ellipsis only in
             // the other branch.
             case R.id.tv_right:
-                new NomalSureCancleDialog(getContext(), "清空赛程", "是否确认清空所有组别的赛程内容，清空后将无法恢复！", () -> {
-
-                });
+                confirmClearSchedule();
                 break;
             case R.id.img_ellipsis:
                 List<String> contentList = new ArrayList<>();
@@ -140,11 +202,7 @@
                 new NomalListDialog(getContext(), contentList, (v, pos) -> {
                     switch (pos) {
                         case 0:
-                            new NomalSureCancleDialog(getContext(), "清空赛程",
-                                    "是否确认清空所有组别的赛程内容，清空后将无法恢复！",
-                                    () -> {
-
-                                    });
+                            confirmClearSchedule();
                             break;
                     }
                 });
@@ -172,4 +230,45 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Single-row adapter that stands in for a cleared schedule; tapping the row starts a new one.
+     */
+    private static class EmptyScheduleAdapter extends RecyclerView.Adapter<EmptyScheduleAdapter.Holder> {
+        private static final int PADDING_DP = 32;
+        private final View.OnClickListener onStart;
+
+        EmptyScheduleAdapter(View.OnClickListener onStart) {
+            this.onStart = onStart;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无赛程，点击重新创建");
+            tvEmpty.setOnClickListener(onStart);
+            return new Holder(tvEmpty);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
